Several of the mod's spawn eggs are impossible to tell apart in the inventory. The mustard, super mustard and corrupted iron golem eggs all use black with white spots, and the grave egg uses exactly the same colours as the angry grave egg, which the comments already admit. Players can only tell these eggs apart by hovering over them. Give each of those eggs its own colour pair. Also make sure that any future egg copying an existing pair fails at startup, so this cannot quietly happen again as new mobs are added.

Right now every spawn egg is a separate `REGISTRY.register` call with its own lambda. Each lambda builds a `ForgeSpawnEggItem` from an entity RegistryObject, a background colour, a spot colour and fresh `Item.Properties`. The colours are bare signed ints, and the comments explain how to read them. Nothing connects one egg's colours to another's. Whether two eggs look alike depends entirely on whoever typed the numbers.

That has already gone wrong in two places, and the comments say so. `MUSTARD_SPAWN_EGG`, `SUPER_MUSTARD_SPAWN_EGG` and `CORRUPTED_IRON_GOLEM_SPAWN_EGG` all pass -16777216 and -1, which is black with white spots. The comment above the corrupted golem egg notes they "can only be told apart by name". `GRAVE_SPAWN_EGG` passes -13382656 and -13421773, the same pair as `ANGRY_GRAVE_SPAWN_EGG`. A duplicate pair is not a crash, but it is a real usability defect, and nothing stops the next egg from adding another.

The visible fix is to pick new colours for three of those eggs. I keep the mustard egg and the angry grave egg as they are, since they came first and their comments describe them. The super mustard egg keeps its black background but gets yellow spots, 0xFFFFCC00, which as a signed int is -13312. The corrupted iron golem egg keeps black and gets purple spots, 0xFF9900CC, which is -6750004. The grave egg keeps the angry grave's green background but gets grey spots, 0xFF999999, which is -6710887. Keeping one colour from each original pair keeps the family resemblance between related mobs while making the eggs distinct.

Changing numbers alone only fixes today's duplicates, so I also want the rule enforced. The file already shows the pattern it should follow: the REGISTRY comment says registering the same name twice throws. A reused colour pair deserves the same treatment.

The place to enforce it is a small private helper through which every egg is registered. The helper takes the name, the entity supplier and the two colours. It records the pair in a map, throws `IllegalStateException` if the pair is already taken, and otherwise does exactly what the inline lambdas do now: it returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()))`.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` takes. So whatever the entity RegistryObjects are today, they still fit, and the entity lookup stays deferred as the existing comment promises. This needs imports for `EntityType`, `Mob`, `Supplier`, `Map` and `HashMap`.

I considered a simpler alternative: scan all egg items once, for example in `clientLoad` or in a test, and compare colours there. That runs too late and only on one side. `clientLoad` runs on the client only and after registration, and a test can be skipped.

Doing the check inside the helper means it runs while the class initialises. `REGISTRY.register` itself executes then; only the supplier is deferred. So a duplicate shows up on every side, the first time the class is touched, naming both eggs. The cost is an `ExceptionInInitializerError` if someone adds a clashing egg. That is loud on purpose, and it is the same strength as the existing duplicate-name rule.

Initialisation order matters here. Static fields initialise in file order, and the egg fields call the helper from their initialisers. So the map has to be declared above the first egg field, right after `REGISTRY`, or the first call would hit a null map. `REGISTRY` is already above it, so the helper can use it. I say this in the map's comment so nobody moves the map below the eggs later.

The map key packs the two ints into one long: background in the high 32 bits, spots masked with `0xFFFFFFFFL` in the low 32. The mask matters because every colour here is negative. Without it, sign extension of `spots` would smear ones across the background half and could merge different pairs.

Order within the pair also matters, and the key respects it. `THE_MOST_MOIST_BURRIT_0_SPAWN_EGG` is -1 and -16777216, white with black spots. `MUSTARD_SPAWN_EGG` is -16777216 and -1, black with white spots. They produce different keys and both register fine, which is right, because they do look different.

Sharing a single colour is allowed too. `ENTITY_303_SPAWN_EGG` has background -1 like the burrito egg, but spots -6750208, so it passes. The check is only on the full pair. Rejecting shared backgrounds would be too strict: several eggs here legitimately share -13421773 as a spot colour.

To show the effect on the values, take the grave egg. Today `GRAVE_SPAWN_EGG` builds an egg with -13382656 and -13421773, identical to `ANGRY_GRAVE_SPAWN_EGG`, and nothing complains. With the helper, those exact numbers would hit the key already stored for "angry_grave_spawn_egg" and throw "Spawn egg grave_spawn_egg uses the same colours as angry_grave_spawn_egg". With the new value -6710887 for the spots, the key is fresh and the egg registers. The super mustard egg works the same way: with -16777216 and -1 it would collide with "mustard_spawn_egg"; with -16777216 and -13312 it does not.

Everything callers rely on stays put. Every field keeps its name and its type, `RegistryObject<Item>`. The registry names are the same strings, so saved stacks still load. The suppliers build the same class with the same properties. `get()` on any of them returns what it does today once registration has run, so the creative tab code that adds the spawn egg items keeps working, and so does the shield property test. The only observable difference is the three eggs' colours, which is what is being asked for.

Two comments become false and need rewriting. One is the comment claiming the corrupted golem egg shares its pair with the mustard eggs. The other is the comment claiming the grave egg reuses the angry grave's pair. I also extend the comment on the first egg to mention that eggs go through the helper and why. The colour explanation in that comment stays accurate.

A test should check that every registered `ForgeSpawnEggItem` in this register has a distinct background and spot pair. That keeps the guarantee even if someone bypasses the helper. It should also check the three changed eggs individually against the new values. Calling the private helper with a clashing pair is awkward from a test, so the pairwise check over the registered eggs is the more useful assertion.

@@ -49,6 +49,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT only limits the automatic event subscription to the client; the class and its static
  * fields still load on a server whenever REGISTRY is referenced, so the item fields must not
@@ -74,17 +80,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avremasteredtweaks");
 	/**
+	 * Every spawn egg registered through spawnEgg, keyed by its background and spot colours packed
+	 * into one long, so two eggs can never end up with the same pair by accident. This has to be
+	 * declared before the first egg field, since static fields initialise in file order.
+	 */
+	private static final Map<Long, String> SPAWN_EGG_COLOURS = new HashMap<>();
+
+	/**
+	 * Registers a spawn egg under the given name. The colour check runs right away, while this
+	 * class initialises, so a reused pair fails at load instead of shipping two eggs that look
+	 * alike; only the item itself is still built later by REGISTRY. The order of the pair counts,
+	 * so swapping background and spots gives a different egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int spots) {
+		long key = ((long) background << 32) | (spots & 0xFFFFFFFFL);
+		String previous = SPAWN_EGG_COLOURS.putIfAbsent(key, name);
+		if (previous != null)
+			throw new IllegalStateException("Spawn egg " + name + " uses the same colours as " + previous);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
+	}
+
+	/**
 	 * The egg gets the entity RegistryObject as a Supplier, so the entity type is only looked up
 	 * when the egg needs it. The two ints are background and spot colours, packed RGB in a signed
 	 * int with the top byte set, so negatives are normal: -13382656 is 0xFF33CC00 and -13421773 is
-	 * 0xFF333333.
-	 */
-	public static final RegistryObject<Item> ANGRY_GRAVE_SPAWN_EGG = REGISTRY.register("angry_grave_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.ANGRY_GRAVE, -13382656, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> ENCHANTER_SPAWN_EGG = REGISTRY.register("enchanter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.ENCHANTER, -16751104, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MR_COLDER_SPAWN_EGG = REGISTRY.register("mr_colder_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.MR_COLDER, -3407872, -16777216, new Item.Properties()));
+	 * 0xFF333333. Eggs are registered through spawnEgg, which rejects a colour pair already used by
+	 * another egg.
+	 */
+	public static final RegistryObject<Item> ANGRY_GRAVE_SPAWN_EGG = spawnEgg("angry_grave_spawn_egg",
+			AvremasteredtweaksModEntities.ANGRY_GRAVE, -13382656, -13421773);
+	public static final RegistryObject<Item> ENCHANTER_SPAWN_EGG = spawnEgg("enchanter_spawn_egg",
+			AvremasteredtweaksModEntities.ENCHANTER, -16751104, -16777216);
+	public static final RegistryObject<Item> MR_COLDER_SPAWN_EGG = spawnEgg("mr_colder_spawn_egg",
+			AvremasteredtweaksModEntities.MR_COLDER, -3407872, -16777216);
 	/**
 	 * No Item.Properties are passed here, so every setting of these items comes from inside their
 	 * own classes.
@@ -109,27 +137,28 @@
 	 * -1 is 0xFFFFFFFF, white, and -16777216 is 0xFF000000, black, so this egg is white with black
 	 * spots.
 	 */
-	public static final RegistryObject<Item> THE_MOST_MOIST_BURRIT_0_SPAWN_EGG = REGISTRY.register("the_most_moist_burrit_0_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.THE_MOST_MOIST_BURRIT_0, -1, -16777216, new Item.Properties()));
-	/**
-	 * The mustard egg swaps that pair: black background with white spots.
-	 */
-	public static final RegistryObject<Item> MUSTARD_SPAWN_EGG = REGISTRY.register("mustard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.MUSTARD, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_MOST_MOIST_BURRIT_0_SPAWN_EGG = spawnEgg("the_most_moist_burrit_0_spawn_egg",
+			AvremasteredtweaksModEntities.THE_MOST_MOIST_BURRIT_0, -1, -16777216);
+	/**
+	 * The mustard egg swaps that pair: black background with white spots. Since the order of the
+	 * pair counts, this is not a clash with the egg above.
+	 */
+	public static final RegistryObject<Item> MUSTARD_SPAWN_EGG = spawnEgg("mustard_spawn_egg",
+			AvremasteredtweaksModEntities.MUSTARD, -16777216, -1);
 	public static final RegistryObject<Item> CORRUPTED_GOLEM_EYE = REGISTRY.register("corrupted_golem_eye",
 			() -> new CorruptedGolemEyeItem());
 	/**
-	 * Same colour pair as MUSTARD_SPAWN_EGG and SUPER_MUSTARD_SPAWN_EGG, so these three eggs look
-	 * alike in inventories and can only be told apart by name.
-	 */
-	public static final RegistryObject<Item> CORRUPTED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("corrupted_iron_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.CORRUPTED_IRON_GOLEM, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENCHANTED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("enchanted_iron_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.ENCHANTED_IRON_GOLEM, -52327, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("blue_enchanted_iron_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.BLUE_ENCHANTED_IRON_GOLEM, -16737844, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> FLAME_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("flame_iron_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.FLAME_IRON_GOLEM, -6737152, -13421773, new Item.Properties()));
+	 * Shares the black background of MUSTARD_SPAWN_EGG but has purple spots, -6750004 being
+	 * 0xFF9900CC, so it no longer looks like the mustard eggs.
+	 */
+	public static final RegistryObject<Item> CORRUPTED_IRON_GOLEM_SPAWN_EGG = spawnEgg("corrupted_iron_golem_spawn_egg",
+			AvremasteredtweaksModEntities.CORRUPTED_IRON_GOLEM, -16777216, -6750004);
+	public static final RegistryObject<Item> ENCHANTED_IRON_GOLEM_SPAWN_EGG = spawnEgg("enchanted_iron_golem_spawn_egg",
+			AvremasteredtweaksModEntities.ENCHANTED_IRON_GOLEM, -52327, -26317);
+	public static final RegistryObject<Item> BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG = spawnEgg("blue_enchanted_iron_golem_spawn_egg",
+			AvremasteredtweaksModEntities.BLUE_ENCHANTED_IRON_GOLEM, -16737844, -3355444);
+	public static final RegistryObject<Item> FLAME_IRON_GOLEM_SPAWN_EGG = spawnEgg("flame_iron_golem_spawn_egg",
+			AvremasteredtweaksModEntities.FLAME_IRON_GOLEM, -6737152, -13421773);
 	public static final RegistryObject<Item> ENCHANTED_GOLEM_EYE = REGISTRY.register("enchanted_golem_eye",
 			() -> new EnchantedGolemEyeItem());
 	public static final RegistryObject<Item> FLAME_GOLEM_EYE = REGISTRY.register("flame_golem_eye",
@@ -138,10 +167,14 @@
 			() -> new BlueEnchantedGolemEyeItem());
 	public static final RegistryObject<Item> MUSTARD_GOLEM_BOOK = REGISTRY.register("mustard_golem_book",
 			() -> new MustardGolemBookItem());
-	public static final RegistryObject<Item> SUPER_MUSTARD_SPAWN_EGG = REGISTRY.register("super_mustard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.SUPER_MUSTARD, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RIDEABLE_COW_SPAWN_EGG = REGISTRY.register("rideable_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.RIDEABLE_COW, -10079488, -13421773, new Item.Properties()));
+	/**
+	 * Black like MUSTARD_SPAWN_EGG, but with yellow spots, -13312 being 0xFFFFCC00, so the two
+	 * mustard eggs can be told apart at a glance.
+	 */
+	public static final RegistryObject<Item> SUPER_MUSTARD_SPAWN_EGG = spawnEgg("super_mustard_spawn_egg",
+			AvremasteredtweaksModEntities.SUPER_MUSTARD, -16777216, -13312);
+	public static final RegistryObject<Item> RIDEABLE_COW_SPAWN_EGG = spawnEgg("rideable_cow_spawn_egg",
+			AvremasteredtweaksModEntities.RIDEABLE_COW, -10079488, -13421773);
 	/**
 	 * Each legendary sword variant is a separate item with its own class and ID; since stacks are
 	 * saved by registry ID, renaming one of these strings means existing stacks under the old name
@@ -181,16 +214,16 @@
 			() -> new EmeraldShovelItem());
 	public static final RegistryObject<Item> MUSTARD_GOLEM_ARMS = REGISTRY.register("mustard_golem_arms",
 			() -> new MustardGolemArmsItem());
-	public static final RegistryObject<Item> STEVEBRINE_SPAWN_EGG = REGISTRY.register("stevebrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.STEVEBRINE, -13562825, -9504259, new Item.Properties()));
-	public static final RegistryObject<Item> RED_SHIRT_ZOMBIE_SPAWN_EGG = REGISTRY.register("red_shirt_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.RED_SHIRT_ZOMBIE, -65536, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> STEVEBRINE_SPAWN_EGG = spawnEgg("stevebrine_spawn_egg",
+			AvremasteredtweaksModEntities.STEVEBRINE, -13562825, -9504259);
+	public static final RegistryObject<Item> RED_SHIRT_ZOMBIE_SPAWN_EGG = spawnEgg("red_shirt_zombie_spawn_egg",
+			AvremasteredtweaksModEntities.RED_SHIRT_ZOMBIE, -65536, -13395712);
 	public static final RegistryObject<Item> DARKNESS_SWORD = REGISTRY.register("darkness_sword",
 			() -> new DarknessSwordItem());
-	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.ENTITY_303, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> ILLAGER_KING_SPAWN_EGG = REGISTRY.register("illager_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.ILLAGER_KING, -13408768, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = spawnEgg("entity_303_spawn_egg",
+			AvremasteredtweaksModEntities.ENTITY_303, -1, -6750208);
+	public static final RegistryObject<Item> ILLAGER_KING_SPAWN_EGG = spawnEgg("illager_king_spawn_egg",
+			AvremasteredtweaksModEntities.ILLAGER_KING, -13408768, -13421773);
 	public static final RegistryObject<Item> RED_STEEL_AXE_BASE = REGISTRY.register("red_steel_axe_base",
 			() -> new RedSteelAxeBaseItem());
 	public static final RegistryObject<Item> RED_STEEL_AXE_SPEAR_MIDDLE = REGISTRY.register("red_steel_axe_spear_middle",
@@ -218,10 +251,11 @@
 	public static final RegistryObject<Item> RED_STEEL_AXE_FORKED = REGISTRY.register("red_steel_axe_forked",
 			() -> new RedSteelAxeForkedItem());
 	/**
-	 * GRAVE's egg reuses ANGRY_GRAVE's colour pair, so the two eggs look the same.
-	 */
-	public static final RegistryObject<Item> GRAVE_SPAWN_EGG = REGISTRY.register("grave_spawn_egg",
-			() -> new ForgeSpawnEggItem(AvremasteredtweaksModEntities.GRAVE, -13382656, -13421773, new Item.Properties()));
+	 * GRAVE's egg keeps ANGRY_GRAVE's green background but has grey spots, -6710887 being
+	 * 0xFF999999, so the two eggs no longer look the same.
+	 */
+	public static final RegistryObject<Item> GRAVE_SPAWN_EGG = spawnEgg("grave_spawn_egg",
+			AvremasteredtweaksModEntities.GRAVE, -13382656, -6710887);
 	/**
 	 * The four compressed diamond pieces are nested classes of CompressedDiamondItem, one per
 	 * armor slot, each registered under its own name.
